The SMS records screen shows today's sent, failed and reply counts only as one passive line under the tabs. The "发送失败" and "用户回复" tabs give no hint that there is anything to look at, and tapping the summary does nothing. A statistics reply that lacks one of the three counts also breaks the summary. Wanted: the failed and reply tabs show today's count when it is above zero, tapping the summary opens the failed list when there are failures, and a missing count is shown as unknown instead of failing.

Today the activity builds four SmsRecordListFragment instances in the same order as tabTitles and hands both to the pager adapter. It then calls setupWithViewPager, so the TabLayout takes its tab texts from that adapter. The statistics arrive separately: onStart calls loadStatistics, the reply is cast to a fastjson JSONObject, and showStatistics writes one line into tv_sms_records_count and makes rl_sms_records_count visible. Nothing else on the screen uses those numbers. The tab titles stay fixed at the four strings in tabTitles, and the summary bar has no click handling. The @OnClick annotation only covers the back and search buttons.

That split is the weakness. The failure and reply counts are the ones a clerk acts on: a failed SMS has to be resent and a reply has to be read. Yet they show up only in a small line that is not linked to the tab showing those records. The tab order is already fixed and documented, with the third tab as FAILED_STATUS and the fourth as RETURN_STATUS. So the mapping from count to tab is not in doubt for those two. The first two tabs are different. "全部短信" shows everything, and "尚未收到" is backed by SEND_STATUS, which is not clearly the same set as sentCount. Putting sentCount on either would claim something the reply does not say, so I leave those two titles alone.

showStatistics has a second, concrete problem. It unboxes jsonObject.getInteger(...) straight into int for all three keys. The comment says all three keys must be present because getInteger yields null for an absent key. A reply that leaves out replyCount therefore throws a NullPointerException inside the subscriber's call. What happens next depends on how newSubscriber handles errors, but either way the summary never appears. Once the tab titles depend on the same reply, one missing key should not cost the user the whole display. I keep the values as Integer and show an absent one as "-". A fastjson getIntValue would turn an absent key into 0, which states a count the server never sent. The "-" makes clear that the count is unknown.

For the tabs I add two private constants, TAB_INDEX_FAILED at 2 and TAB_INDEX_RETURN at 3. They sit next to the tabTitles comment, which already says the order matches the fragments. I also add two nullable fields, todayFailCount and todayReplyCount, holding the latest reply. The click handler needs the failure count after showStatistics has returned, which is why those two are fields. sendCount is only used inside showStatistics, so it stays local.

The tab text is set through tbl_sms_records_type.getTabAt(position).setText(...). I considered changing the strings in tabTitles and asking the adapter to refresh instead. But the adapter only receives the array, and it probably returns tabTitles[position] from getPageTitle. Changing the array would then quietly change what the adapter reports, and I would still have to trigger notifyDataSetChanged to rebuild the tabs. Setting the text on the Tab object affects only the display. tabTitles remains the source of the plain titles.

Because onStart refetches every time the screen becomes visible, the helper that sets a title must rebuild it from tabTitles[position] each time, never from the tab's current text. Otherwise coming back from the search screen once would give "发送失败(1)(1)". The helper shows "title(count)" when the count is non-null and greater than zero. Otherwise it restores the plain title, so a count that drops to 0 or goes missing on a later fetch clears the suffix. If getTabAt returns null, for example if the tabs were somehow not built, the helper returns and changes nothing.

For the summary tap I set the listener on rl_sms_records_count in onCreate, using an anonymous View.OnClickListener. That matches the anonymous Action1 already used in loadStatistics. I do not add the id to the @OnClick list. The ButterKnife binding class for this activity lives alongside the sources, and adding an id there only works if that class is regenerated. A listener set in code works either way, and the existing target.onClick(p0) path for back and search is untouched. The handler calls vp_sms_records_view.setCurrentItem(TAB_INDEX_FAILED) only when todayFailCount is non-null and above zero. With no failures, jumping to an empty list would be noise, so the tap does nothing.

Take a reply of sentCount 12, failCount 1 and replyCount 3. Under the present lines the summary reads 今日已发送：12  失败：1  回复：3 and the tabs stay 全部短信, 尚未收到, 发送失败, 用户回复. Under the new lines the summary text is identical. String.valueOf on an Integer of 12 gives "12", so the concatenation produces the same characters, and the existing "" + desc prefix stays. The tabs now read 全部短信, 尚未收到, 发送失败(1), 用户回复(3). Tapping the summary moves the pager to the third tab.

Now take a reply with sentCount 12 and failCount 0 and no replyCount key. Today the unboxing of replyCount throws, and the summary keeps whatever it showed before, or stays hidden on a first load. With the change the summary reads 今日已发送：12  失败：0  回复：-. Both the failed and reply tabs show their plain titles, and tapping the summary does nothing because the failure count is 0.

The null-reply guard at the top of showStatistics stays. A null reply still leaves everything as it was, including any counts already on the tabs, so its comment now mentions the tab titles too. The visibility handling stays the same: the bar becomes visible on any non-null reply, including one with all keys missing, which then shows three dashes. I prefer that to hiding the bar, because hiding it would be a behaviour change beyond this task.

A few comments become wrong and need fixing. The class header describes only the summary line. The onCreate comment about the third tab should name the failure count it now carries. The onStart comment should say the refetch also refreshes the tab counts. The comment about all three keys being required is no longer true and is replaced by the description of the "-" fallback.

One edge I accept: if something later calls notifyDataSetChanged on the pager adapter, setupWithViewPager will probably rebuild the tabs from getPageTitle and drop the suffixes until the next onStart. Nothing in this activity does that today. After a configuration change, onCreate builds plain tabs and onStart fetches again, so the counts come back.

A test should pin down several things. A full reply of 12/1/3 gives the unchanged summary text and the titles 发送失败(1) and 用户回复(3). Two successive identical replies do not stack the suffix. A later reply with failCount 0 restores 发送失败. A reply missing a key shows "-" in the summary without throwing. A tap on the summary selects position 2 only when failures are positive.

@@ -4,7 +4,8 @@
  * SmsRecordListFragment per status and hands them, with the tab titles, to the pager adapter. The
  * TabLayout then takes its tabs from that pager. Each onStart asks StorageApi for today's counts,
  * so the summary is fetched again whenever the screen becomes visible. The subscription goes into
- * the base activity's mCompositeSubscription.
+ * the base activity's mCompositeSubscription. The failure and reply counts are also shown on their
+ * tabs, and tapping the summary opens the failed list when today has failures.
  */
 package com.syvetra.posthouse.business.activity.smsrecords;
 
@@ -63,6 +64,18 @@
   private SmsRecordPagerAdapter pagerAdapter;
 
   /**
+   * Tab positions, matching tabTitles and the order of fragments.
+   */
+  private static final int TAB_INDEX_FAILED = 2;
+  private static final int TAB_INDEX_RETURN = 3;
+
+  /**
+   * Today's counts from the last statistics reply; null while the reply has not carried the key.
+   */
+  private Integer todayFailCount;
+  private Integer todayReplyCount;
+
+  /**
    * 所有状态
    */
   public static final String ALL_STATUS = "";
@@ -92,8 +105,8 @@
 
     /// 根据tab创建SmsRecordListFragment
     fragments.add(SmsRecordListFragment.newInstance(ALL_STATUS));
-    // Keep this order in step with tabTitles; for example, the third tab shows the FAILED_STATUS
-    // list.
+    // Keep this order in step with tabTitles; for example, the third tab (TAB_INDEX_FAILED) shows
+    // the FAILED_STATUS list and carries today's failure count.
     fragments.add(SmsRecordListFragment.newInstance(SEND_STATUS));
     fragments.add(SmsRecordListFragment.newInstance(FAILED_STATUS));
     fragments.add(SmsRecordListFragment.newInstance(RETURN_STATUS));
@@ -103,14 +116,24 @@
     vp_sms_records_view.setAdapter(pagerAdapter);
     // This runs after setAdapter, so the tabs are built from the adapter already on the pager.
     tbl_sms_records_type.setupWithViewPager(vp_sms_records_view);
+
+    // Tapping the summary line opens the failed list when today has failures.
+    rl_sms_records_count.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (todayFailCount != null && todayFailCount > 0) {
+          vp_sms_records_view.setCurrentItem(TAB_INDEX_FAILED);
+        }
+      }
+    });
   }
 
   @Override
   protected void onStart() {
     super.onStart();
 
-    // Loading here rather than in onCreate refetches the counts after returning from the search
-    // screen.
+    // Loading here rather than in onCreate refetches the counts, and the counts on the tabs, after
+    // returning from the search screen.
     loadStatistics();
   }
 
@@ -141,19 +164,43 @@
   }
 
   private void showStatistics(JSONObject jsonObject) {
-    // A null reply leaves the summary bar unchanged.
+    // A null reply leaves the summary bar and the tab titles unchanged.
     if (jsonObject == null) {
       return;
     }
-    // All three keys must be present, because getInteger yields null for an absent key and
-    // unboxing null into int throws.
-    int sendCount = jsonObject.getInteger("sentCount");
-    int failCount = jsonObject.getInteger("failCount");
-    int replyCount = jsonObject.getInteger("replyCount");
+    // getInteger yields null for an absent key; such a count is shown as "-" rather than unboxed.
+    Integer sendCount = jsonObject.getInteger("sentCount");
+    todayFailCount = jsonObject.getInteger("failCount");
+    todayReplyCount = jsonObject.getInteger("replyCount");
     // With sentCount 12, failCount 1 and replyCount 3 the text reads 今日已发送：12  失败：1  回复：3.
-    String desc = "今日已发送：" + sendCount + "  失败：" + failCount + "  回复：" + replyCount;
+    String desc = "今日已发送：" + formatCount(sendCount) + "  失败：" + formatCount(todayFailCount)
+        + "  回复：" + formatCount(todayReplyCount);
 
     tv_sms_records_count.setText("" + desc);
     rl_sms_records_count.setVisibility(View.VISIBLE);
+
+    updateTabTitle(TAB_INDEX_FAILED, todayFailCount);
+    updateTabTitle(TAB_INDEX_RETURN, todayReplyCount);
+  }
+
+  private String formatCount(Integer count) {
+    return count == null ? "-" : String.valueOf(count);
+  }
+
+  /**
+   * Shows a positive count after the plain title of the tab at position, e.g. 发送失败(1); a zero or
+   * missing count restores the plain title. The text is always rebuilt from tabTitles, so the
+   * refetch in onStart does not stack counts.
+   */
+  private void updateTabTitle(int position, Integer count) {
+    TabLayout.Tab tab = tbl_sms_records_type.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    if (count != null && count > 0) {
+      tab.setText(tabTitles[position] + "(" + count + ")");
+    } else {
+      tab.setText(tabTitles[position]);
+    }
   }
 }
